The timings of these deferred UI steps are fixed numbers: the battery saver zoom-out always takes 1200 ms, the CPU cooler zoom-out 1000 ms, and the boost screen's staggered rain and launch steps always fire at 100 to 870 ms. A screen cannot speed these steps up or slow them down, for example for a quicker pass or a calmer pace, without copying the whole step. There should be an optional speed factor, given when the task is built, that stretches or shrinks these timings together. Today's callers must keep exactly today's pace.

Each branch of run() wires literal timings straight into the platform calls. Case 0 calls anim.setDuration(1200) on the zoom-out before handing off to LoadingFadeListener. Case 2 calls anim.setDuration(1000) on the CPU panel's zoom-out. Case 1 posts eight runnables through new Handler().postDelayed with delays of 100, 500, 250, 420, 570, 720, 870 and 200 ms. The comment above those posts says the delays, not the posting order, set the sequence. Case 3 only calls finish() and has no timing at all. Because every number is a literal inside run(), the task offers no way to change the pace. The only way out would be a second, near-identical Runnable.

I want one knob that scales all of these timings in proportion. The rain stagger and the LaunchRunnable delay are tuned against each other, so the knob has to keep their ratios. Tweaking single numbers would break that tuning. The knob becomes a final float timeScale field, set in the constructor next to type and target. The constructor already fixes both of those, so the factor belongs there too. A small private scaled(long ms) helper returns Math.round(ms * (double) timeScale). setDuration and postDelayed both take a long, so the result passes straight in. Widening to double before multiplying keeps 1200 at exactly 1200 when the factor is 1.

The code itself suggests another approach: separate constructor parameters for each duration, or for each delay. That would mean eight or more numbers for the boost step alone. It would also invite combinations that break the ordering the stagger comment describes. One factor cannot reorder anything, because scaling by a positive number keeps the order of the delays.

I leave the 1000 passed to a.createRainAnimation untouched. That method belongs to BoostActivity, and what it does with the argument is defined there. Probably it is the rain's own duration, but I do not want to override whatever else that method configures. The knob covers the timings this class decides itself: the two zoom-out durations and the post delays. Case 3 has no timing, so the ThankActivity constructor simply pins timeScale to 1f and gets no overload.

For compatibility, the existing one-argument constructors for BatterySaverActivity, BoostActivity and CPUCoolerActivity now delegate to new two-argument overloads with 1f. The battery saver screen posts new ActivityTask(self) after 2000 ms. The boost screen posts new ActivityTask(this) on imageViewRain1. The CPU cooler posts new ActivityTask(this) after 3000 ms. All three compile unchanged and get a factor of exactly 1. Overload resolution between the overloads is unambiguous because each takes a distinct activity type.

On edge cases, the factor must be positive and finite. Zero would collapse the whole stagger into one instant. A negative factor would produce negative delays and durations. NaN would round to 0 silently. So a private checkScale rejects anything where !(s > 0f) or Float.isInfinite(s), with an IllegalArgumentException. That condition also catches NaN. A tiny positive factor may round some timings to 0 ms. postDelayed and setDuration both accept 0, so that is allowed rather than treated as an error.

Some comments have to change with the numbers. The case 0 comment about "the 1200 ms animation" becomes a plain "zoom-out animation". The case 2 comment "right after the 1000 ms zoom-out starts" drops the number. The case 1 delay list stays as the baseline, plus one line saying those values are for a time scale of 1.

Here is an example with the default factor of 1. Case 0 sets 1200 ms. Case 2 sets 1000 ms. Case 1 fires rain1 at 100, LaunchRunnable at 200, rain2 at 250, rain3 at 420, rainSnow2 at 500, rainSnow1 at 570, rain4 at 720 and rain5 at 870, exactly as today. With a factor of 0.5, case 0 becomes 600 ms and case 2 becomes 500 ms. The boost sequence becomes 50, 100, 125, 210, 250, 285, 360 and 435, in the same order. A test should check four things. The one-argument constructors yield timeScale 1 and the original durations. A factor of 0.5 halves both zoom-out durations. Zero, negative, NaN and infinite factors throw. The ThankActivity task reports a factor of 1.

@@ -35,11 +35,38 @@
      * cast matches the type.
      */
     public final Object target;
+    /**
+     * Multiplies the timings this task chooses itself: the zoom-out durations of types 0 and 2
+     * and the stagger delays of type 1. 1 keeps the default pace, below 1 is faster and above 1
+     * is slower. Type 3 has no timing and always uses 1.
+     */
+    public final float timeScale;
 
-    public ActivityTask(BatterySaverActivity a) { this.type = 0; this.target = a; }
-    public ActivityTask(BoostActivity a) { this.type = 1; this.target = a; }
-    public ActivityTask(CPUCoolerActivity a) { this.type = 2; this.target = a; }
-    public ActivityTask(ThankActivity a) { this.type = 3; this.target = a; }
+    public ActivityTask(BatterySaverActivity a) { this(a, 1f); }
+    public ActivityTask(BoostActivity a) { this(a, 1f); }
+    public ActivityTask(CPUCoolerActivity a) { this(a, 1f); }
+    public ActivityTask(ThankActivity a) { this.type = 3; this.target = a; this.timeScale = 1f; }
+
+    public ActivityTask(BatterySaverActivity a, float timeScale) {
+        this.type = 0; this.target = a; this.timeScale = checkScale(timeScale);
+    }
+    public ActivityTask(BoostActivity a, float timeScale) {
+        this.type = 1; this.target = a; this.timeScale = checkScale(timeScale);
+    }
+    public ActivityTask(CPUCoolerActivity a, float timeScale) {
+        this.type = 2; this.target = a; this.timeScale = checkScale(timeScale);
+    }
+
+    private static float checkScale(float s) {
+        if (!(s > 0f) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + s);
+        }
+        return s;
+    }
+
+    private long scaled(long ms) {
+        return Math.round(ms * (double) timeScale);
+    }
 
     @Override
     public void run() {
@@ -47,8 +74,8 @@
             case 0: {
                 BatterySaverActivity a = (BatterySaverActivity) target;
                 Animation anim = AnimationUtils.loadAnimation(a.self, R.anim.zoom_out);
-                anim.setDuration(1200);
-                // fillAfter keeps the zoomed-out state once the 1200 ms animation ends, and
+                anim.setDuration(scaled(1200));
+                // fillAfter keeps the zoomed-out state once the zoom-out animation ends, and
                 // LoadingFadeListener then fades out the loading layout.
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new LoadingFadeListener(a));
@@ -71,25 +98,26 @@
                 // The delays, not the posting order, decide when each step runs: 100 ms rain1, 200
                 // ms LaunchRunnable, 250 ms rain2, 420 ms rain3, 500 ms rainSnow2, 570 ms
                 // rainSnow1, 720 ms rain4 and 870 ms rain5. Each new Handler() uses the calling
-                // thread's Looper.
-                new Handler().postDelayed(new RainAnimationStarter(a, rain1, 0), 100);
-                new Handler().postDelayed(new RainSnowAnimationStarter(a, rainSnow2, 0), 500);
-                new Handler().postDelayed(new RainAnimationRunnable(a, rain2, 0), 250);
-                new Handler().postDelayed(new RainAnimationStarter(a, rain3, 1), 420);
-                new Handler().postDelayed(new RainSnowAnimationStarter(a, rainSnow1, 1), 570);
-                new Handler().postDelayed(new RainAnimationRunnable(a, rain4, 1), 720);
-                new Handler().postDelayed(new RainAnimationStarter(a, rain5, 2), 870);
-                new Handler().postDelayed(new LaunchRunnable(a), 200);
+                // thread's Looper. These values hold at a time scale of 1; each is multiplied by
+                // timeScale, which keeps their order.
+                new Handler().postDelayed(new RainAnimationStarter(a, rain1, 0), scaled(100));
+                new Handler().postDelayed(new RainSnowAnimationStarter(a, rainSnow2, 0), scaled(500));
+                new Handler().postDelayed(new RainAnimationRunnable(a, rain2, 0), scaled(250));
+                new Handler().postDelayed(new RainAnimationStarter(a, rain3, 1), scaled(420));
+                new Handler().postDelayed(new RainSnowAnimationStarter(a, rainSnow1, 1), scaled(570));
+                new Handler().postDelayed(new RainAnimationRunnable(a, rain4, 1), scaled(720));
+                new Handler().postDelayed(new RainAnimationStarter(a, rain5, 2), scaled(870));
+                new Handler().postDelayed(new LaunchRunnable(a), scaled(200));
                 break;
             }
             case 2: {
                 CPUCoolerActivity a = (CPUCoolerActivity) target;
                 Animation anim = AnimationUtils.loadAnimation(a.self, R.anim.zoom_out);
-                anim.setDuration(1000);
+                anim.setDuration(scaled(1000));
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new CoolerScanAnimationEndListener(a));
                 a.constraintLayoutCPU.startAnimation(anim);
-                // refreshCoolDownState runs right after the 1000 ms zoom-out starts, not when it
+                // refreshCoolDownState runs right after the zoom-out starts, not when it
                 // ends; CoolerScanAnimationEndListener handles the end.
                 a.refreshCoolDownState();
                 break;
